A list row's ImageView that falls back to the non-Glide path can end up showing the placeholder even though its current image downloaded fine. An answer for an older url clears the view's record unconditionally, so the newer answer no longer counts as wanted. Decodes and downloads for urls a view no longer wants also keep running to the end. Binding the same url twice starts a second download. Each view should have at most one pending fallback load. A new url should stop the old one, and a repeat of the same url should reuse it. Callers also need a way to drop a view's pending work.

The fallback chain in showImage records the wanted url in viewUrls, tries the weak memory map and the disk cache, and otherwise calls fetchImage. fetchImage starts either a FileAsyncTask or a Volley ImageRequest and keeps no handle on it afterwards. Both delivery routines compare the view's mapping with their own url before setting the bitmap. That part is right. Both then call viewUrls.remove(targetView) whether or not the mapping was theirs.

Two urls, u1 then u2, asked for on the same view V, are enough to show the problem. After the second call viewUrls holds V→u2, and two fetches are in flight. If u1 answers first, u1.equals(u2) is false, so the bitmap is correctly not shown. The unconditional remove then deletes V→u2. When u2 answers, u2.equals(null) is false, so the image the view actually wants is cached but never displayed. A recycled row in ImgListAdapter or a BidItemViewHolder is exactly where two urls race like this. The error listener already guards its remove with an equality check, so the delivery paths are simply inconsistent with it.

The second weakness is waste. A row that scrolls past several urls leaves one Volley request or one pool decode per url running to completion, and all but the last are thrown away on arrival. Asking the same view for the same url again repeats the lookup. Because the first fetch has not filled the memory map yet, it issues a second request, so two downloads of one image race for one view.

The fix is to give each view ownership of at most one pending fallback load. I keep two maps keyed by the view, pendingRequests for ImageRequest and pendingTasks for FileAsyncTask. fetchImage registers whichever it starts. A single public cancel(ImageView) removes a delayed handler message for the view, cancels and forgets its request and task, and drops its url mapping. Callers that recycle rows or leave a screen can use the same method. A small private hasPendingLoad tells whether anything is still waiting for the view.

I considered the other approach the code suggests: keep letting stale work run and only make the removes conditional. That would fix the lost image but not the waste. The handler path also shows the class already thinks in terms of per-view pending work: a delayed message carries the view as msg.obj. Handler.removeMessages(loadMessageWhat, view) and hasMessages match that object by identity, so the same bookkeeping covers it without new structure. Tagging requests and calling cancelAll on the queue would also work for Volley, but it would leave the file decodes untracked. Two explicit maps treat both kinds the same way.

In showImage, the fallback section now checks first whether the view already maps to this url and has a pending load. If so, it returns and lets that load finish. Otherwise it calls cancel(imageView) before recording the new url. Because cancel runs before the memory and disk lookups, a hit there also leaves nothing behind that could overwrite it later. The existing viewUrls.remove after a hit stays as it is.

The Glide branches need the same treatment. When Glide accepts the view, any fallback load still pending for an earlier url would otherwise land later and replace Glide's image. So both branches call cancel(imageView) right after into() succeeds and before returning. If Glide throws, cancel is not reached, and the fallback section makes its own decision. Glide's own per-view requests stay Glide's business. This change only governs work started by this class.

The delivery paths must then clear only what belongs to them. The Volley listener computes once whether the view still maps to its url. It uses that both to decide whether to show the bitmap and to remove the mapping and the pendingRequests entry. Caching into bitmapCache and ImgCache still happens whenever a bitmap arrives, so nothing changes there. The error listener removes the pending entry inside its existing equality guard. The task's deliverBitmap removes its pendingTasks entry only if the entry is this very task, and removes the mapping only if it still names filePath.

Cancellation has to reach the work itself. Volley skips delivery for a request cancelled before its response is handed to the main thread. A cancelled request therefore never reaches either listener, and since cancel always removes the entry first, no entry is left dangling. For AsyncTask, cancel(true) means onPostExecute is not called. doInBackground now checks isCancelled() before reading the view's size and decoding, so a task cancelled while queued in the pool does no decode. A decode that was already running probably ignores the interrupt and finishes. In that case onCancelled receives the bitmap, and I keep it in the memory map as a normal file result would be, without touching the view.

All the bookkeeping lives on the main thread. showImage and cancel are called from UI code. onPostExecute and onCancelled run there. Volley delivers listener callbacks on the main thread with the application's queue, which is probably a default one. doInBackground touches none of the maps, so plain HashMaps remain sufficient, just like viewUrls today.

Under the new lines, the u1/u2 example goes differently. The second call finds V→u1, not u2, so it cancels the u1 request, clears its entry, records V→u2 and starts the u2 fetch. The u1 response is never delivered. When u2 answers, the mapping matches, the bitmap is shown, and both the mapping and the entry are cleared. For the same url asked twice, the second call sees V→u1 with a pending request, returns, and only one download happens.

There are edge cases. The early return skips setting the placeholder again, which is fine because the first call already set it and nothing since has claimed the view. cancel on a view with nothing pending only clears an absent mapping. A null view is ignored, matching showImage's own guard. The strong references the maps hold on views still exist while work is pending. The difference is that they are now released when that work finishes, fails or is cancelled, and callers can release them early. The signature of loadImage and what current callers get are unchanged apart from the image now appearing in the race above.

A test should pin down several things. Two urls in quick succession on one view should end with the second image shown and no mapping or pending entry left. A repeat of the same url should start no second request. Loading through Glide after a pending fallback fetch should cancel that fetch. Cancelling a view should remove a delayed message, a request and a task alike, and a cancelled file task should deliver nothing to the view.

@@ -5,6 +5,10 @@
  * Volley request. viewUrls records the latest url asked for each view, and every fallback delivery
  * checks it before setting the bitmap, so a slow result for an old url doesn't replace a newer
  * one. Network results go into both caches, file results only into the memory map.
+ * Each view owns at most one pending fallback load. Asking a view for another url, or handing it
+ * to Glide, cancels the file decode, Volley request or delayed fetch still pending for it, while a
+ * repeated request for the url the view already waits for leaves that load running. cancel lets a
+ * caller drop a view's pending work itself, for instance when a list row is recycled.
  */
 package com.dalrazo.app.sales.utils;
 
@@ -51,6 +55,16 @@
      * Stays 0 in this class, so loadImage's fetches run at once rather than through the handler.
      */
     private static int loadDelay = 0;
+    /**
+     * Volley requests still in flight, by the view that asked for them. Entries leave when the
+     * request delivers, fails for the url the view still wants, or is cancelled.
+     */
+    private static final HashMap<ImageView, ImageRequest> pendingRequests = new HashMap<>();
+    /**
+     * File decodes still running, by the view that asked for them. Entries leave when the task
+     * delivers or is cancelled.
+     */
+    private static final HashMap<ImageView, FileAsyncTask> pendingTasks = new HashMap<>();
 
     /**
      * A resource id of 0 or less means no placeholder; Lollipop and later use Context.getDrawable,
@@ -69,6 +83,37 @@
     }
 
     /**
+     * Drops whatever fallback load is still pending for the view, be it a delayed fetch message, a
+     * file decode or a Volley request, and forgets the url recorded for it, so nothing arriving
+     * later replaces what the view shows now. A null view does nothing. Like loadImage, this is
+     * meant for the main thread.
+     */
+    public static void cancel(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        handler.removeMessages(loadMessageWhat, imageView);
+        ImageRequest request = pendingRequests.remove(imageView);
+        if (request != null) {
+            request.cancel();
+        }
+        FileAsyncTask task = pendingTasks.remove(imageView);
+        if (task != null) {
+            task.cancel(true);
+        }
+        viewUrls.remove(imageView);
+    }
+
+    /**
+     * True while a fetch for the view waits in the handler, decodes or downloads.
+     */
+    private static boolean hasPendingLoad(ImageView imageView) {
+        return handler.hasMessages(loadMessageWhat, imageView)
+                || pendingRequests.containsKey(imageView)
+                || pendingTasks.containsKey(imageView);
+    }
+
+    /**
      * An empty url or a null view does nothing.
      */
     private static void showImage(String imgUrl, ImageView imageView, Drawable defaultDrawable, int loadDelay) {
@@ -82,6 +127,9 @@
                 Uri fileUri = UriUtil.buildFileUri(imgUrl, "file");
                 Glide.with(imageView.getContext()).load(fileUri).placeholder(defaultDrawable).
                         thumbnail(0.3f).into(imageView);
+                // Glide now owns the view; a fallback load pending for an earlier url must not
+                // overwrite its image.
+                cancel(imageView);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,6 +138,7 @@
             try {
                 Glide.with(imageView.getContext()).load(imgUrl).placeholder(defaultDrawable).
                         thumbnail(0.3f).into(imageView);
+                cancel(imageView);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -97,6 +146,14 @@
 
         }
 
+        // The view already waits for this very url, so the pending load may simply finish; binding
+        // the same row again doesn't start a second download.
+        if (imgUrl.equals(viewUrls.get(imageView)) && hasPendingLoad(imageView)) {
+            return;
+        }
+        // Work still pending for an earlier url is stopped rather than left to run and be
+        // discarded on arrival.
+        cancel(imageView);
         // Recorded before any lookup so each later delivery can check the view still wants this
         // url.
         viewUrls.put(imageView, imgUrl);
@@ -177,6 +234,8 @@
         ImageRequest request = null;
         if (imageUrl.startsWith("/")) {
             task = new FileAsyncTask(imageUrl, view);
+            // Recorded as the view's pending load until it delivers or is cancelled.
+            pendingTasks.put(view, task);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             request = new ImageRequest(imageUrl,
@@ -190,39 +249,49 @@
                         }
 
                         public void deliverBitmap(Bitmap bitmap) {
+                            // Only the load the view still waits for may clear its bookkeeping; a
+                            // late answer for an older url leaves the newer mapping in place.
+                            boolean current = url.equals(viewUrls.get(targetView));
                             if (bitmap != null) {
                                 // Stored under the raw url; ImgCache hashes it itself.
                                 bitmapCache.put(url, new WeakReference<>(bitmap));
                                 ImgCache.putBitmap(targetView.getContext(), url, bitmap);
                                 // The bitmap is shown only if the view still maps to this url.
-                                if (url.equals(viewUrls.get(targetView))) {
+                                if (current) {
                                     targetView.setImageBitmap(bitmap);
                                 }
                             }
-                            viewUrls.remove(targetView);
+                            if (current) {
+                                viewUrls.remove(targetView);
+                                pendingRequests.remove(targetView);
+                            }
                         }
                     }, size.width, size.height, Bitmap.Config.ARGB_8888,
                     new Response.ErrorListener() {
 
-                        // An error leaves the placeholder, and drops the view's mapping unless a
-                        // newer url has replaced it.
+                        // An error leaves the placeholder, and drops the view's mapping and its
+                        // pending request unless a newer url has replaced them.
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             if (imageUrl.equals(viewUrls.get(view))) {
                                 viewUrls.remove(view);
+                                pendingRequests.remove(view);
                             }
                         }
                     });
             if (requestQueue == null) {
                 requestQueue = MyApplication.getInstance().getRequestQueue();
             }
+            // Recorded as the view's pending load so a newer url can cancel it.
+            pendingRequests.put(view, request);
             requestQueue.add(request);
         }
     }
 
     /**
      * Decodes a local file on a pool thread; onPostExecute then delivers the result on the main
-     * thread.
+     * thread. A task cancelled before it starts decoding skips the decode, and a cancelled task
+     * never sets its bitmap on the view.
      */
     static class FileAsyncTask extends AsyncTask<Void, Long, Bitmap> {
         ImageView targetView;
@@ -241,6 +310,10 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
+            // The view moved on while the task waited in the pool.
+            if (isCancelled()) {
+                return null;
+            }
             // The view's size is read on the worker thread to bound the decode.
             ImageViewSize size = new ImageViewSize(targetView);
             return BitmapUtils.decodeSampledBitmap(filePath, size.width, size.height, false);
@@ -249,6 +322,15 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             deliverBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The view has moved on, but a decode that ran to the end still fills the memory map.
+            if (bitmap != null) {
+                bitmapCache.put(filePath, new WeakReference<>(bitmap));
+            }
+            super.onCancelled(bitmap);
         }
 
         /**
@@ -263,14 +345,21 @@
         }
 
         protected void deliverBitmap(Bitmap bitmap) {
+            if (pendingTasks.get(targetView) == this) {
+                pendingTasks.remove(targetView);
+            }
+            // A newer url recorded for the view keeps its mapping.
+            boolean current = filePath.equals(viewUrls.get(targetView));
             if (bitmap != null) {
                 // File results go only into the memory map, not the disk cache.
                 bitmapCache.put(filePath, new WeakReference<>(bitmap));
-                if (filePath.equals(viewUrls.get(targetView))) {
+                if (current) {
                     targetView.setImageBitmap(bitmap);
                 }
             }
-            viewUrls.remove(targetView);
+            if (current) {
+                viewUrls.remove(targetView);
+            }
         }
     }
 
